The moto list adapter builds a new click handler for every row each time the row is bound, which happens repeatedly while scrolling. The handler logic should be wired once per row, still report the row's current bike, and still ignore taps until a listener is set.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `model` and forwards it if `listener` is non-null. The comment explains why this happens on every bind: a recycled row must report the model it currently shows. The cost is one new object per bind, on the hot path of scrolling. It also mixes view wiring into what should only copy data into the row.

The usual RecyclerView pattern fixes this. I attach the click listener once in `onCreateViewHolder`, where each row is inflated. At tap time it resolves the row's model through `holder.getAdapterPosition()` and `mDataSet`. Because the list is read when the tap happens, a recycled row still reports whatever it currently displays. Because `mDataSet` is read at that point too, a list swapped in by `setDataSet` is picked up without any extra work. I considered a bind method on the `ViewHolder` that takes the listener. That would move the per-bind allocation somewhere else rather than remove it, so I prefer the create-time listener. The `listener != null` check stays inside the handler, so taps remain a no-op until `setOnItemClickListener` is called. The fragment sets the listener after constructing the adapter, so this ordering keeps working.

The edge case is `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged`, or while a row is being removed, the adapter position is unknown, and `mDataSet.get(-1)` would throw. The handler therefore ignores taps in that state. Previously such a tap would have reported the stale captured model; now it does nothing until the next layout pass, which is the safer outcome. The comment moves with the code and is rewritten to describe the lookup at tap time.

For example, say row 2 shows "Vision" and is later recycled to show "Air Blade" at position 5. Today the rebind installs a new listener capturing "Air Blade". With the new code, the single listener reads position 5 at tap time and reports "Air Blade" as well. A test should check that tapping a recycled row passes the model at its current position, and that a tap with no listener set does nothing.

@@ -43,7 +43,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moto, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per inflated row; the model is looked up at tap time, so a recycled row reports
+        // its current model, and taps are a no-op until setOnItemClickListener is called.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(mDataSet.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +73,6 @@
         Glide.with(holder.itemView).load(url)
                 .placeholder(R.drawable.bg_captcha)
                 .error(R.drawable.bg_captcha).into(holder.imgMoto);
-
-        // Set on each bind, so a recycled row reports its current model; the null check makes taps
-        // a no-op until setOnItemClickListener is called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(model);
-            }
-        });
     }
 
     @Override
